The category editor changes the caller's list the moment the user taps or drags. Every toggle flips a category's visible flag and every drag reorders the shared list. Nothing remembers the state the editor opened with, so a screen that offers Cancel cannot undo the edits. The screen also cannot tell whether anything really changed, which it needs to enable or disable a Save action. The adapter should remember the opening order and flags, report whether the current state differs from them, and be able to restore them. Callers should also be able to accept the current state as the new baseline, and be told whenever that changed-or-not status may have moved.

The adapter keeps a reference to the caller's ArrayList and never copies it. The header comment and the field comment both say this on purpose. A tap in onCategoryClick negates categoryInfo.visible on the shared object. A drag in onMove calls Collections.swap on the shared list and then notifyItemMoved. The caller's list therefore always holds the live state, and there is no other copy anywhere. That is convenient for a Save button, since the caller just persists its own list. It makes Cancel impossible: once the user has dragged or toggled anything, the original order and flags are gone.

A second gap comes from the same design. The adapter never tells anyone that something changed. onCategoryClick updates the checkbox directly with no adapter notification. onMove only notifies the RecyclerView. A screen that wants to grey out Save until there is a real change has nothing to listen to. It would have to wrap the click and touch listeners itself, and those are created inside onBindViewHolder.

My fix is to give the adapter a baseline: a snapshot of the list as it stood when the adapter was built. The snapshot is a second ArrayList holding the same CategoryInfo references in their starting order, plus a boolean array holding each one's visible flag at that moment. I need both because the two kinds of edit are different. A drag changes which object sits at which index. A toggle changes a field inside an object that the snapshot list also points to. Storing only references would miss toggles, since the snapshot would see the flipped flag too. Storing only flags by index would be thrown off by reordering.

One alternative is to deep-copy the CategoryInfo objects, edit the copies, and hand back a new list on save. That contradicts the documented contract that edits land in the caller's list, and it would break any caller that already reads its list after the dialog closes. Another alternative is to keep an undo stack of swaps and toggles. That is more than Cancel needs, and it makes "is anything different" awkward: toggling B off and on again leaves two entries on the stack while the state is back where it started. Comparing against a snapshot answers that question directly.

hasChanges compares the live list with the snapshot. If the sizes differ it returns true. Otherwise it walks the indices and returns true as soon as the object at an index is not the same reference as the snapshot's, or the snapshot object's visible flag differs from the stored boolean. I compare with != on purpose. I don't know that CategoryInfo overrides equals, and identity is what matters here, since the list only ever holds the same objects shuffled around.

Take [A, B, C], all visible. Dragging A down calls onMove with (0,1) and then (1,2), as the existing comment describes, giving [B, C, A]. Today the caller just sees [B, C, A] and has no record that A used to be first. With the baseline, hasChanges is true after the first swap and still true after the second. If the user drags A back up, the swaps (2,1) and (1,0) restore [A, B, C] and hasChanges returns false, because every index again holds the baseline reference.

Toggles work the same way. Tapping B makes B.visible false, and hasChanges is true because originalVisible[1] is still true. Tapping B again restores the flag and hasChanges goes back to false. Tracking state rather than counting events is exactly what a Save button needs.

discardChanges restores the baseline. It first writes each stored flag back onto its object, then clears the caller's list and refills it from the snapshot order. It writes through categoryInfos rather than replacing the field, so the caller's list is still the one that holds the result. The field stays final and the reference contract holds. Because both order and content may have changed, it calls notifyDataSetChanged instead of a sequence of move notifications. Binding reads visible and name from the model on every bind, so the rows redraw correctly after the full refresh.

markSaved covers the other half of a dialog's life. After the caller persists the list, it can make the current state the new baseline, so a later Cancel goes back to the saved state and not to the state when the adapter was built. The constructor and markSaved share one private takeSnapshot helper, so the two cannot capture different things.

For notification I add a small nested OnChangeListener interface with one method that receives the current hasChanges value, and a setter for it. The adapter calls a private dispatchChange after the swap in onMove, after the toggle in onCategoryClick, and at the end of discardChanges and markSaved. The listener is optional, so dispatchChange does nothing when it is unset. Passing the boolean spares the caller from calling back into the adapter. I report on every edit rather than only when the status flips, because that keeps the logic simple and the cost is one list walk over a handful of categories.

Some edge cases affect the design. If the caller adds or removes entries in its list behind the adapter's back, hasChanges reports true because the size differs. discardChanges then puts back exactly the snapshot's objects, dropping any additions. I will document that, since the baseline is explicitly the set the adapter was given. If discardChanges runs while a drag is in progress, the touch helper still holds the dragged view holder. A dialog's Cancel normally runs after the finger is up, so I leave that alone. Callers that already construct the adapter with only a list and never touch the new methods see no difference: the constructor signature is unchanged, onCategoryClick and onItemTouch keep their signatures, and the row listeners keep working.

Some comments need updating to stay true. The file header says the caller's list holds the new order and flags. It still does, but it should now mention that the adapter also keeps the opening state so edits can be checked or undone. The field comment saying categoryInfos is never copied stays correct for that field, but I will say the snapshot is a separate copy of the references. The onCategoryClick javadoc says "no adapter notification". That stays true for the RecyclerView, and it should also say the change listener is told.

A test should pin down several things. A freshly built adapter over [A, B, C] reports no changes. A sequence of onMove calls (0,1) then (1,2) leaves the caller's list as [B, C, A] with hasChanges true. Toggling one entry twice ends with hasChanges false. discardChanges after a mix of moves and toggles gives back the exact original references in order, with the original flags, inside the same list instance the caller passed. After markSaved, hasChanges is false and a later discardChanges returns to the saved state. The listener should receive true after the first edit and false after a change is reverted.

@@ -2,6 +2,9 @@
  * Shows library categories as rows whose checkbox mirrors each category's visible flag and whose
  * handle starts a drag. The adapter edits the list it was given in place. Taps flip visible on the
  * CategoryInfo objects and drags swap entries, so the caller's list holds the new order and flags.
+ * The order and flags the adapter was built with are kept aside as a baseline, so a caller can ask
+ * whether anything differs from it, put it back with discardChanges, or accept the current state
+ * with markSaved. An optional OnChangeListener hears about every edit.
  * Per-row listeners call back into onCategoryClick and onItemTouch, and dragging works only after
  * attachToRecyclerView has hooked the touch helper to a list.
  */
@@ -26,7 +29,7 @@
 
 /**
  * Rows of library categories: a tap shows or hides a category; pressing its handle drags it to
- * another place in the list.
+ * another place in the list. Edits can be compared with, or rolled back to, the starting state.
  */
 public class CategoryInfoAdapter extends RecyclerView.Adapter<CategoryInfoAdapter.ViewHolder> {
     /**
@@ -34,9 +37,20 @@
      */
     private final ArrayList<CategoryInfo> categoryInfos;
     private final ItemTouchHelper touchHelper;
+    /**
+     * A separate copy of the references in their baseline order; the objects themselves are shared
+     * with categoryInfos.
+     */
+    private final ArrayList<CategoryInfo> originalOrder = new ArrayList<>();
+    /**
+     * Each baseline object's visible flag, by its index in originalOrder.
+     */
+    private boolean[] originalVisible = new boolean[0];
+    private OnChangeListener onChangeListener;
 
     public CategoryInfoAdapter(ArrayList<CategoryInfo> categoryInfos) {
         this.categoryInfos = categoryInfos;
+        takeSnapshot();
         // Up and down drag directions with swipe directions 0, so rows can be reordered but not
         // swiped away.
         this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -51,6 +65,7 @@
                 // Tells the list about the swap so the rows on screen stay in step with the
                 // reordered data.
                 notifyItemMoved(from, to);
+                dispatchChange();
                 return true;
             }
 
@@ -71,6 +86,64 @@
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * True when the order or any visible flag differs from the baseline. Entries are compared by
+     * reference, since the list only ever holds the same objects in another order.
+     */
+    public boolean hasChanges() {
+        if (categoryInfos.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            CategoryInfo original = originalOrder.get(i);
+            if (categoryInfos.get(i) != original || original.visible != originalVisible[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the baseline order and flags back into the caller's list. Entries added to the list
+     * after the baseline was taken are dropped.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalOrder.get(i).visible = originalVisible[i];
+        }
+        categoryInfos.clear();
+        categoryInfos.addAll(originalOrder);
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Makes the current order and flags the new baseline, for example after they were saved.
+     */
+    public void markSaved() {
+        takeSnapshot();
+        dispatchChange();
+    }
+
+    private void takeSnapshot() {
+        originalOrder.clear();
+        originalOrder.addAll(categoryInfos);
+        originalVisible = new boolean[originalOrder.size()];
+        for (int i = 0; i < originalVisible.length; i++) {
+            originalVisible[i] = originalOrder.get(i).visible;
+        }
+    }
+
+    private void dispatchChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(hasChanges());
+        }
     }
 
     @NonNull
@@ -99,10 +172,12 @@
 
     /**
      * Flips the model flag and then that row's checkbox directly, with no adapter notification.
+     * The change listener, if any, is told afterwards.
      */
     public void onCategoryClick(CategoryInfo categoryInfo, ViewHolder holder, View view) {
         categoryInfo.visible = !categoryInfo.visible;
         holder.checkBox.setChecked(categoryInfo.visible);
+        dispatchChange();
     }
 
     public boolean onItemTouch(ViewHolder holder, View view, MotionEvent event) {
@@ -131,4 +206,12 @@
             dragView = view.findViewById(R.id.drag_view);
         }
     }
+
+    /**
+     * Called after every toggle, move, discard or save, with whether the list now differs from
+     * the baseline.
+     */
+    public interface OnChangeListener {
+        void onChanged(boolean hasChanges);
+    }
 }
